TaskAskerActivity states two sets of facts twice. The names of its intent extras are spelled out once where the screen is started and again where it reads them, and a slip in either place silently yields a default value. The owner's menu lists its icons and labels in one method while another acts on bare positions 0 and 1, with only a comment keeping the two in step. Each of these facts should be stated once, so that a later change cannot leave the halves disagreeing. Extra names, menu order, labels and actions must stay as they are.

This screen has two agreements that hold only because someone typed the same thing twice. The first is between `start`, which puts eight extras on the intent, and `onCreate`, which reads eight extras back. The second is between `initMenu`, which hands the popup an array of icons and an array of labels, and `onItemSelected`, which decides what to do from a bare number. Neither pair is broken at the moment, so this is a matter of structure and not of behaviour.

The extras are the riskier half because a mismatch makes no noise. Every numeric or boolean read in `onCreate` supplies a fallback of 0 or false, and `getStringExtra` gives null for an absent name. If somebody renames `"link"` in `start` and misses the read, the code still compiles, the screen still opens, and `linkCode` is 0. The names are also uneven in style: `"isMine"` is camel case while `"subjectstr"` is all lower case, which makes a retyped literal easy to get wrong.

To put values on it, suppose `start` is called with an entity code of 12, a link code of 57 and a subject string of "3,4". Today the intent carries 12 under `"entity"`, 57 under `"link"` and "3,4" under `"subjectstr"`, and `onCreate` reads the same three values back. With one constant per name the intent carries exactly the same names and values, and the fields end up as 12, 57 and "3,4" again. What differs is that both sides now refer to the same identifier, so a misspelling is a compile error instead of a zero.

I keep the string values as they are and do not take the chance to tidy them. TaskDetailActivity opens this screen through `start`, so it would not notice a renamed key, but something else could probably build the intent by hand, and the names are worth nothing to change. The constants are private because only this class needs them. The signature of `start` and the order of its parameters are untouched, so that caller compiles as before and gets the same screen.

I also considered bundling the eight values into a small parameter object that writes itself to an intent and reads itself back. That would put both halves next to each other, but it would still need a name for every extra, and it would add a type whose only job is to be unpacked into fields immediately. Eight constants solve the actual problem with far less to read.

The menu is the second half. The icon array, the label array and the cases in `onItemSelected` are three lists in the same order, and the comment in `initMenu` says as much. Putting a new entry at the front means touching all three and renumbering the cases. If only the arrays were changed, tapping the new entry would run case 0 and open the award picker, and nothing would flag it.

Naming the two positions with integer constants is the obvious lighter option, and I decide against it. It would make the cases easier to read, but the arrays would still have to be ordered to match the constants by hand, so the agreement would merely be better labelled. A private enum, `MenuEntry`, holds the icon and the label of each entry together, and its declaration order is the menu order. `initMenu` fills both arrays from `MenuEntry.values()`, and `onItemSelected` turns the index back into an entry through the same `values()`. There is then a single list.

The enum could go further and carry the action as a method on each constant. I leave the actions in the switch, because they need the activity's own fields, such as `entityCode` and `subjectStr`, and passing the activity into an enum constant would only scatter the code. The switch reads well once its cases are called `AWARD` and `LOCATION`.

The edge case to respect is an index that matches no entry. At present `switch (which)` with a value of 2 or -1 matches neither case, so nothing opens. Indexing an array with such a value would throw instead, so I check the bounds first and return. With two entries, 0 gives `AWARD` and starts the award picker with 4120 as before, 1 gives `LOCATION` and builds the intent for TraceLocationActivity, and 2 is ignored just as it is today.

I am careful not to stretch the new constants over the trace screen. The names `"EntityCode"` and `"TaskCode"` put on that intent belong to TraceLocationActivity, not to this one, and they are different strings from `"entity"` and `"link"`. They stay as literals. If they deserve constants, those should probably live with the screen that reads them. The request code 4120 also stays where it is, since it is not a copy of anything in these places.

The comments have to follow the code. The one in `initMenu` about arrays matching the handled indexes stops being the rule that a maintainer must obey, so it now says where the order comes from. The one in `onItemSelected` speaks of index 0 and index 1, which no longer appear in the cases, so it describes the entries by name. The enum itself gets a short note that its order is the order in the menu, because that is the one thing a person adding an entry needs to know.

A test should pin down what must not move. For the extras, it should call `start` with eight distinguishable values and check the intent for each name and value, with `award` and `isMine` set to opposite values so that a swap between them shows. For the menu, it should call `onItemSelected` with 0 and 1 and check which screen is started, then with -1 and 2 and check that nothing starts and nothing is thrown. Opening the menu once as the owner and comparing the two icons and labels with their actions would cover the remaining part by hand.

@@ -27,6 +27,18 @@
 
 public class TaskAskerActivity extends TaskBaseActivity implements FilterSelectListener {
 
+	/**
+	 * Names of the intent extras, written by start and read by onCreate.
+	 */
+	private static final String EXTRA_ENTITY = "entity";
+	private static final String EXTRA_LINK = "link";
+	private static final String EXTRA_AWARD = "award";
+	private static final String EXTRA_SUBJECT = "subject";
+	private static final String EXTRA_IS_MINE = "isMine";
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_SUBJECT_STR = "subjectstr";
+	private static final String EXTRA_ROOM = "room";
+
 	// 从入口进来需要的数据
 	private long entityCode;
 	/**
@@ -53,6 +65,22 @@
 	private MenuPopupWindow menuDialog;
 
 	/**
+	 * Entries of the owner's menu; the order here is the order in the menu.
+	 */
+	private enum MenuEntry {
+		AWARD(R.drawable.ic_titlebar_award, "发放奖励"),
+		LOCATION(R.drawable.ic_titlebar_location, "查看位置");
+
+		final int iconRes;
+		final String label;
+
+		MenuEntry(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * A fresh map is created before each request, so earlier results are dropped.
 	 */
 	private void loadSubjects(final long entityCode, final long linkCode) {
@@ -65,14 +93,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_asker);
 		
-		entityCode = getIntent().getLongExtra("entity", 0);
-		linkCode = getIntent().getLongExtra("link", 0);
-		award = getIntent().getBooleanExtra("award", false);
-		subjectCode = getIntent().getLongExtra("subject", 0);
-		isMine = getIntent().getBooleanExtra("isMine", false);
-		status = getIntent().getIntExtra("status", 0);
-		subjectStr = getIntent().getStringExtra("subjectstr");
-		room = getIntent().getLongExtra("room", 0);
+		entityCode = getIntent().getLongExtra(EXTRA_ENTITY, 0);
+		linkCode = getIntent().getLongExtra(EXTRA_LINK, 0);
+		award = getIntent().getBooleanExtra(EXTRA_AWARD, false);
+		subjectCode = getIntent().getLongExtra(EXTRA_SUBJECT, 0);
+		isMine = getIntent().getBooleanExtra(EXTRA_IS_MINE, false);
+		status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+		subjectStr = getIntent().getStringExtra(EXTRA_SUBJECT_STR);
+		room = getIntent().getLongExtra(EXTRA_ROOM, 0);
 		
 		// initTitleBar runs first because it decides, from isMine, whether the menu exists.
 		initTitleBar();
@@ -109,10 +137,15 @@
 	}
 	
 	public void initMenu() {
-		// The icon and label arrays are in the same order as the indexes handled in
-		// onItemSelected.
-		menuDialog = new MenuPopupWindow(this, new int[] {R.drawable.ic_titlebar_award, R.drawable.ic_titlebar_location}, 
-				new String[]{"发放奖励", "查看位置"}, this);
+		// Both arrays follow the order of MenuEntry, which onItemSelected uses to look up the pick.
+		MenuEntry[] entries = MenuEntry.values();
+		int[] icons = new int[entries.length];
+		String[] labels = new String[entries.length];
+		for(int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].iconRes;
+			labels[i] = entries[i].label;
+		}
+		menuDialog = new MenuPopupWindow(this, icons, labels, this);
 	}
 	
 	/**
@@ -121,26 +154,31 @@
 	public static void start(Context context, long entityCode, long linkCode, boolean award, long subjectCode,
 			boolean isMine, int status, String subjectStr, long room) {
 		Intent intent = new Intent(context, TaskAskerActivity.class);
-		intent.putExtra("entity", entityCode);
-		intent.putExtra("link", linkCode);
-		intent.putExtra("award", award);
-		intent.putExtra("subject", subjectCode);
-		intent.putExtra("isMine", isMine);
-		intent.putExtra("status", status);
-		intent.putExtra("subjectstr", subjectStr);
-		intent.putExtra("room", room);
+		intent.putExtra(EXTRA_ENTITY, entityCode);
+		intent.putExtra(EXTRA_LINK, linkCode);
+		intent.putExtra(EXTRA_AWARD, award);
+		intent.putExtra(EXTRA_SUBJECT, subjectCode);
+		intent.putExtra(EXTRA_IS_MINE, isMine);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_SUBJECT_STR, subjectStr);
+		intent.putExtra(EXTRA_ROOM, room);
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void onItemSelected(int which) {
-		// Index 0 opens the award picker with request code 4120, and index 1 opens the location
+		MenuEntry[] entries = MenuEntry.values();
+		// An index that matches no entry is ignored.
+		if(which < 0 || which >= entries.length) {
+			return;
+		}
+		// AWARD opens the award picker with request code 4120, and LOCATION opens the location
 		// trace with the entity, task and room codes.
-		switch (which) {
-		case 0:
+		switch (entries[which]) {
+		case AWARD:
 			TaskAwardSelectActivity.start(this, entityCode, linkCode, 4120, subjectStr);
 			break;
-		case 1:
+		case LOCATION:
 			Intent intent = new Intent(this, TraceLocationActivity.class);
 			intent.putExtra("EntityCode", entityCode);
 			intent.putExtra("TaskCode", linkCode);
